When the doodle screen opens without a picture path, it silently shows an empty screen with no colours and a brush that is never attached, and nothing in the log says why. Opening with a real picture leaves no trace either. Both cases should show up in logcat so an empty doodle screen can be diagnosed.

Today `initData` checks `imgPath == null || TextUtils.isEmpty(imgPath)` and just returns. The comment above that check already admits the effect. `initPen` never runs, so `penBrush` stays a default brush that is not set on `pbHbDb`, and `colorAdapter.setList` is never reached either. The user sees a screen that looks broken, with no image and no colour grid. A developer reading logcat gets no hint whether the path was null, empty, or whether the picture simply failed to show. Since `imgPath` is a static that another screen sets just before starting this one (`PicDoodleActivity.imgPath = paths.get(0)`), a stale or missing value is the most likely cause, and that should be visible.

I want a warning on the early return that says whether the path was null or empty, and what was skipped. I also want a debug line on the normal path that records which picture is being loaded, that the brush was attached, and how many colours were offered. I am using `android.util.Log` with a class `TAG` constant rather than a toast or dialog. This is purely diagnostic, and the user-visible behaviour must not change: the method still returns at the same point, and `finish` is not called.

For example, with `imgPath` set to "", the method today returns with no output. Afterwards it logs a warning containing "imgPath is empty" and then returns exactly as before. With `imgPath` null the warning says "null". With a path such as "/sdcard/a.jpg", it loads the picture as today, runs `initPen`, fills the 16-entry list, and logs the path together with "16 colours". The log lines never throw, because `imgPath` is only concatenated into strings.

Nothing else has to change. The tests that set `imgPath` to "" or to a generated picture should behave identically, because the only difference is log output. At most, a test could assert that the empty-path case still leaves the colour adapter empty. The early-return comment remains accurate, and the `if` gains braces to hold the extra statement.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PicDoodleActivity extends BaseAc<ActivityPicDoodleBinding> {
+
+    private static final String TAG = "PicDoodleActivity";
 
     /**
      * Static, so initData reads it directly rather than from the intent. Null or empty leaves the
@@ -90,8 +93,12 @@
     @Override
     public void initData() {
         // Returning here also skips initPen, so penBrush stays a default brush not set on pbHbDb.
-        if (imgPath == null || TextUtils.isEmpty(imgPath))
+        if (imgPath == null || TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "initData: no picture to doodle on (imgPath is "
+                    + (imgPath == null ? "null" : "empty")
+                    + "); pen brush not attached and colour list left empty");
             return;
+        }
         Glide.with(this).load(imgPath).into(mDataBinding.ivImg);
         mDataBinding.ivImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImg.setScaleEnabled(false);
@@ -116,6 +123,8 @@
         list.add(new MyColorBean("#5E8C4F", false));
 
         colorAdapter.setList(list);
+        Log.d(TAG, "initData: loading " + imgPath + ", pen brush attached to pbHbDb, "
+                + list.size() + " colours");
     }
 
     /**
